The firing tests only ever start from a gun with a round chambered and a well-stocked magazine. Several cases that players actually hit are therefore never checked: a gun with nothing chambered should not fire, a pistol whose magazine is empty should still fire its one chambered round, and automatic fire should stop once the gun runs dry even while the button stays held. Creative mode should also keep firing a lone chambered round.

The test setup should be able to give a gun with or without a chambered round, and these cases should be covered.

The setup helper, giveLoaded, runs a give command and then writes three values into the tag of slot 0: the bullet count it is passed, mag set to true and room set to true. The count is a parameter, but the chamber is always full. Every scenario in this class therefore starts with a round in the chamber. A case where the chamber is empty cannot be expressed at all. The loading state a player meets most often after emptying a gun is exactly that uncovered one.

The chambered-round case ends by asserting that bullets is 0 and room is false. That is the state the gun reaches after its last shot. Nothing checks what happens when a test starts from that state. Nothing checks the neighbouring state either: an empty magazine with a round still chambered. Today giveLoaded("colt1911", 0) builds bullets 0 with room true. The helper cannot build bullets 0 with room false, and it cannot build any count with room false.

I want the helper to take the chamber as an option. I add a three-argument giveLoaded with a boolean chambered that is written straight into room. The two-argument form stays and delegates with true, so the existing tests keep building the same tag as before. I considered letting tests overwrite room on tag(0) after calling giveLoaded. The helper already owns the job of writing the tag, though, and a named argument says at the call site what state the gun is in. The javadoc on the two-argument form stays true. The new form gets its own comment saying that the chamber is filled only when chambered is true.

With the option in place, the first new case is the lone chambered round. It uses giveLoaded("colt1911", 0), a target at 5 blocks, and one attack. The pistol sound must appear, and health must fall from 20 to 15, the same damage the existing first case pins at that distance. Bullets must stay at 0 rather than go below it, and room must become false. This separates the chamber from the magazine: the shot comes from the chamber alone, and firing it clears the chamber without touching the empty magazine.

The second case is the empty chamber. It uses giveLoaded("colt1911", 0, false), a target at 5 blocks, and one attack. The output must not contain the pistol's shot sound, the target must keep 20 health, and bullets must stay 0. I check for the specific shot sound rather than any sound line. An empty gun might reasonably play some click, and the sprint case already asserts on the bare word, so I do not need to claim that here.

The third case covers automatic fire running out. The existing automatic case gives the mp40 30 bullets and holds for 20 ticks, so the magazine never empties. With giveLoaded("mp40", 2), the gun has two rounds in the magazine and one in the chamber, so at most 3 shots can come out. The pace allows 1 + 20 / shoottime shots, so the expected count is the smaller of 3 and that figure. With a shoottime of 4 the pace allows 6, and the cap brings it down to 3. With a shoottime of 20 the pace allows only 2, so the cap does not apply.

The existing automatic case asserts that each shot takes one bullet from the magazine (30 - shots remain), so I expect the magazine to drain before the chamber. After 2 or fewer shots, bullets is 2 - shots and room is still true. After 3 shots, bullets is 0 and room is false. I write that as bullets equal to Math.max(0, 2 - shots) and room equal to shots < 3. The test then holds for any configured shoottime instead of assuming the default. That matches how the existing tests read the pace from Config.SERVER rather than hardcoding it.

The fourth case joins creative mode with the lone chambered round. The creative case already says a creative shot neither spends a bullet nor clears the chamber. With giveLoaded("colt1911", 0) and creative on, a full cooldown before each of three attacks should give 3 shots, not the single shot survival allows. Bullets should stay 0 and room should stay true. The waiting follows the chambered case: each iteration runs "tick " plus colt1911_shoottime before "attack", and the shot sounds are summed with count. This matters because a creative player with an empty magazine would otherwise be stuck with one shot, and the existing creative case, which starts with 3 bullets, cannot tell the difference.

Some edges need care. The count helper treats its line as a regex. The sound names I pass, "sound oldguns:shot_1911" and "sound oldguns:mp40_shot", contain no special characters, so counting them is exact. In the automatic case I do not count "view yaw" lines. I only know that a shot prints at least one, not exactly one, so tying a count to them would rest on a guess. Each new case starts from a fresh give into slot 0, like the others, so no state carries over between cases beyond what the base class already resets.

The header comment lists the cases the class covers, so I extend it to name the lone chambered round, the empty chamber and automatic fire running dry. No existing assertion is dropped or loosened. The two-argument helper behaves exactly as before, so every current call site builds the same tag. The change is confined to test setup and new cases, and it touches no tag key names or config values.

@@ -1,8 +1,9 @@
 /*
  * Checks firing. giveLoaded writes a full gun tag, spawn puts a target at a distance, and attack
  * or hold fires. Each test then reads the target's health, the bullets left, the cooldown, and the
- * printed sound and view lines. The cases cover the chambered round, weaker hits at range, a block
- * in the way, automatic fire, creative mode and sprinting.
+ * printed sound and view lines. The cases cover the chambered round, a lone chambered round with an
+ * empty mag, an empty chamber, weaker hits at range, a block in the way, automatic fire and
+ * automatic fire that runs dry, creative mode and sprinting.
  */
 package com.beldedor.handlers;
 
@@ -24,11 +25,19 @@
      * The gun sits in slot 0 with a mag in and a round chambered.
      */
     private void giveLoaded(String gun, int bullets) {
+        giveLoaded(gun, bullets, true);
+    }
+
+    /**
+     * The gun sits in slot 0 with a mag in holding the given bullets, and a round in the chamber
+     * only when chambered is true.
+     */
+    private void giveLoaded(String gun, int bullets, boolean chambered) {
         run("give oldguns:" + gun);
         CompoundNBT nbt = tag(0);
         nbt.func_74768_a("bullets", bullets);
         nbt.func_74757_a("mag", true);
-        nbt.func_74757_a("room", true);
+        nbt.func_74757_a("room", chambered);
     }
 
     /**
@@ -68,6 +77,18 @@
     }
 
     @Test
+    void aChamberedRoundFiresFromAnEmptyMag() {
+        giveLoaded("colt1911", 0);
+        run("spawn 5");
+        LivingEntity target = target();
+        String out = run("attack");
+        assertTrue(out.contains("sound oldguns:shot_1911"), out);
+        assertEquals(15.0F, target.func_110143_aJ(), 0.001F);
+        assertEquals(0, tag(0).func_74762_e("bullets"));
+        assertFalse(tag(0).func_74767_n("room"));
+    }
+
+    @Test
     void aFarTargetIsHurtLess() {
         giveLoaded("colt1911", 7);
         run("spawn 60");
@@ -86,6 +107,17 @@
     }
 
     @Test
+    void anEmptyChamberFiresNothing() {
+        giveLoaded("colt1911", 0, false);
+        run("spawn 5");
+        LivingEntity target = target();
+        String out = run("attack");
+        assertFalse(out.contains("sound oldguns:shot_1911"), out);
+        assertEquals(20.0F, target.func_110143_aJ());
+        assertEquals(0, tag(0).func_74762_e("bullets"));
+    }
+
+    @Test
     void holdingTheButtonFiresAnAutomaticGunAtItsPace() {
         giveLoaded("mp40", 30);
         String out = run("hold 20");
@@ -94,6 +126,18 @@
         int shots = 1 + 20 / Config.SERVER.mp40_shoottime.get();
         assertEquals(shots, count(out, "sound oldguns:mp40_shot"));
         assertEquals(30 - shots, tag(0).func_74762_e("bullets"));
+    }
+
+    @Test
+    void automaticFireStopsWhenTheGunRunsDry() {
+        giveLoaded("mp40", 2);
+        String out = run("hold 20");
+        // Two rounds from the mag plus the chambered one make at most 3 shots, however many the
+        // pace would allow in 20 ticks. The mag empties first, then the chamber.
+        int shots = Math.min(3, 1 + 20 / Config.SERVER.mp40_shoottime.get());
+        assertEquals(shots, count(out, "sound oldguns:mp40_shot"));
+        assertEquals(Math.max(0, 2 - shots), tag(0).func_74762_e("bullets"));
+        assertEquals(shots < 3, tag(0).func_74767_n("room"));
     }
 
     @Test
@@ -107,4 +151,18 @@
         assertFalse(out.contains("sound"), out);
         assertEquals(3, tag(0).func_74762_e("bullets"));
     }
+
+    @Test
+    void creativeKeepsFiringTheChamberedRound() {
+        giveLoaded("colt1911", 0);
+        run("creative on");
+        int shots = 0;
+        for (int i = 0; i < 3; i++) {
+            shots += count(run("tick " + Config.SERVER.colt1911_shoottime.get(), "attack"), "sound oldguns:shot_1911");
+        }
+        // Survival would fire this round once; creative never clears the chamber.
+        assertEquals(3, shots);
+        assertEquals(0, tag(0).func_74762_e("bullets"));
+        assertTrue(tag(0).func_74767_n("room"));
+    }
 }
